Typing in the tournament name field does more work per keystroke than it needs to. After every edit the screen searches its layout for the OK button again and sets the button's enabled state, even though the button never changes and its state only matters when the name becomes empty or stops being empty. Please make the per-edit path cheap, so that typing, deleting and input-method composition stay light on slow phones. What the user sees must not change: OK is disabled for an empty name, enabled otherwise, and keeps its layout state until the first edit.

The only code on this screen that runs at typing speed is the text watcher attached to the name field. Its afterTextChanged callback checks whether the text is empty, and in either branch it calls findViewById for btn_ok and then setEnabled on the result. Both branches pay for the search, so there is no edit, however small, that avoids it. An input method that composes characters can fire the callback several times for one finished character, which makes this path busier than the length of the final name suggests.

The search is wasted because its answer is fixed. findViewById walks the view tree until it meets the id, and the watcher asks the same question each time for a button that belongs to the same screen as the field. One walk here is small, and I do not want to claim it is a visible stall, but it happens on the main thread between a key press and the redraw. The name field itself is already looked up once in initView and kept in a field of the activity; the button simply does not get the same treatment.

So I keep the button the same way, in a private okButton field filled in initView next to the name field. Placing the lookup before addTextChangedListener matters: once the watcher is attached, any change to the text can call it, including text put back when the activity is recreated, and by then the reference must be set. A final local captured by the anonymous watcher would also work, but a field matches how text is held and lets the update live in a small method of its own instead of inside the nested callback.

The second part is setEnabled. The two branches differ only in the boolean they pass, so they collapse into one value, s.length() > 0, handed to updateOkButton. That method compares the value with okButton.isEnabled() and calls setEnabled only when they differ. A stock View probably makes a similar comparison internally, so the larger gain is the removed search; the explicit check makes sure that an ordinary keystroke asks nothing more of whatever widget the layout uses.

I prefer comparing with the button itself to remembering the previous emptiness in a boolean. A remembered flag needs a starting value, and the starting state comes from the layout, as the comment in the watcher says. If the flag began as "empty" while the layout had the button enabled, an edit that left the field empty would be skipped and OK would stay enabled wrongly. Asking isEnabled() has no such second copy to fall out of step, and it gives the right answer on the first edit whichever state the layout picks.

Take a user who types "abc" one letter at a time into an empty field, with a button that starts disabled. Under the present lines the lengths 1, 2 and 3 cause three searches and three setEnabled(true) calls. Under the new lines there is no search during typing: length 1 finds the button disabled and enables it, and lengths 2 and 3 find it enabled already and stop at the comparison. If the user then clears the field in one go, the length is 0, the value is false, and the button is disabled once, just as it is today.

Whitespace deserves a mention because it is easy to change by accident. A name of a single space has length 1, so OK is enabled now and must remain so; I keep the plain length test and do not trim. I also do not run the update from initView, since that would override the layout's initial state before any edit. If btn_ok were missing from the layout, the failure would still come at the first edit, not when the screen opens.

A test should pin the behaviour more than the cost. It should check that opening the screen leaves the button as the layout sets it, that setting "秋季赛" enables it, that appending to that name leaves it enabled, that clearing the text disables it, and that typing again enables it once more. Setting empty text as the very first edit is worth its own case, because that is where a remembered flag would go wrong.

@@ -36,6 +36,11 @@
     private Dialog dialog;
     private EditText text;
     /**
+     * The OK button. It is looked up once in initView, because the text watcher needs it after
+     * every edit of the name.
+     */
+    private View okButton;
+    /**
      * Constant string tag for the rename request, not the activity instance.
      */
     private final String TAG_EDIT = "edit";
@@ -51,6 +56,8 @@
 
     private void initView() {
         text = (EditText) findViewById(R.id.et_room_name);
+        // Found before the watcher is attached, so that the watcher never runs without it.
+        okButton = findViewById(R.id.btn_ok);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,15 +73,24 @@
             public void afterTextChanged(Editable s) {
                 // The button is toggled only after an edit; its state before the first edit comes
                 // from the layout.
-                if (s.length() <= 0) {
-                    findViewById(R.id.btn_ok).setEnabled(false);
-                } else {
-                    findViewById(R.id.btn_ok).setEnabled(true);
-                }
+                updateOkButton(s.length() > 0);
             }
         });
     }
 
+
+    /**
+     * Enables the OK button when there is a name and disables it when there is none. This runs
+     * after every edit, so it does not search the layout, and it leaves the button alone when the
+     * button is already in the wanted state.
+     */
+    private void updateOkButton(boolean hasName) {
+        // Compared with the button itself, not with a remembered value, because the state before
+        // the first edit is chosen by the layout.
+        if (okButton.isEnabled() != hasName) {
+            okButton.setEnabled(hasName);
+        }
+    }
 
     private void initData() {
         uuid = getIntent().getStringExtra(INTENT_UUID);
